The first test on the settings screen does four unrelated things in one method: it checks eight row targets, reads account binding, checks the about screen's update dialog and signs out. When an early step fails, nothing after it runs, so a broken update check hides whether sign-out still works. The sign-out checks can also pass without proving anything, because nothing confirms a session existed beforehand. Each concern should be its own test with its own sign-in. Sign-out should be shown to remove a session that was really there. A row click that starts more than one screen should also fail.

Today `opensTheSettingScreensAndSignsOut` is one long scenario. It signs in and builds `SettingActivity`, then calls `opens` eight times. Next it builds `AccountBindingActivity` and waits for the phone row to read 未绑定. After that it builds `AboutUsActivity` visible, clicks the first row and waits for an `UpdateDialog` to show. Last, it clicks `tv_exit` on the same settings screen and checks the three signs of sign-out. Every step is a hard assertion or a `Host.waitFor`, so the first failure ends the method. The later parts never report at all.

This matters here because the four parts depend on different things. The row checks only need intents. The account binding check needs the server's binding answer. The about check needs the update endpoint and a dialog, and sign-out needs the session endpoint and preferences. Take a case where the update endpoint answers badly and the dialog never appears. `Host.waitFor` on the `UpdateDialog` then fails, and the method stops before `tv_exit` is ever clicked. The report reads as one failure when sign-out was simply never tried. The sign-out part also leans on the settings instance built at the very top, which has already been clicked eight times, so it does not test sign-out on a fresh screen.

The sign-out assertions have a second weakness: each can pass for the wrong reason. `Host.waitFor(() -> session.getUserInfo() == null)` returns at once if no user was ever held. The `assertNull` on the token in `RetrofitManager.SESSION` preferences passes if no token was ever written. The final `assertFalse(backend.store.tokens.containsValue(me))` passes if the server never recorded a token for `me`. Nothing in the method shows that the session existed before the click. So a sign-in helper that quietly stops storing anything would leave the sign-out test green. The fix is to assert the opposite of each of the three conditions just before clicking `tv_exit`. That way the same three places are seen to change.

A smaller gap sits in `opens`. It takes the next started intent and resolves its class. `getNextStartedActivity` removes only that one intent, though. Suppose a row's click started two screens, say its target and something stray. `opens` would return the first, and the stray intent would stay queued. The next row's call would then pick up the leftover instead of its own intent. The mismatch would be blamed on the wrong row. The javadoc claims "each call sees only its own click", but that holds only if every click starts at most one activity. I want that claim enforced: after taking the intent, `opens` asserts that the queue is empty, with a message that names the row's resource.

I split the scenario into four tests. The first builds settings and checks the eight rows. The second builds account binding and waits for 未绑定. The third builds the about screen visible and waits for the update dialog. The fourth signs in, checks that the session exists, clicks `tv_exit` and checks that it is gone. Each test starts with `Host.signedIn()`, the way `bindsAPhoneFromAccountBinding` already does. Robolectric resets its shadow state for each test, so the latest dialog and toast from one test do not leak into another. The backend is started once in `@BeforeClass` and shared, as it is now.

The other way the code suggests is to keep one method and guard each part. For example, the failures of each part could be collected and reported at the end. That keeps the hidden coupling on the single settings instance. It also needs bookkeeping that JUnit already does per method. Separate methods also fit how the file already treats the phone binding flow as its own test.

For the eight row checks, a table reads better than eight near-identical lines. I pair an `int[]` of row ids with a `Class<?>[]` of expected screens and loop over them. I first assert that both arrays have the same length, so a row added to one and not the other fails loudly. Each comparison carries the row's resource entry name as its message. With eight separate `assertEquals` calls, a wrong target shows only two class names. With the table, it also names the row, for example `item_about`. The order of rows is kept exactly as it is now. Since each click is taken out of the queue by `opens`, the order should not matter anyway, but keeping it avoids any doubt. After the loop I also assert that settings is not finishing: opening a sub-screen should not close the settings screen.

The account binding test keeps its exact wait on 未绑定 for the phone row's right text. Right now that check runs after the eight row clicks in the same test. That probably makes no difference, because `AccountBindingActivity` is built fresh and reads the server. But as its own test it only depends on a freshly signed-in user. `Host.signedIn()` probably creates a new user each time, since the sign-out test needs the returned id to look up tokens. If it did not, the phone binding test could leave 13800001234 bound and make 未绑定 depend on test order. That was already true of the current layout, so the split does not make it worse.

The about test is unchanged in substance. It checks that the first row of `rv_about` reads 检查更新, clicks it and waits until the latest dialog is an `UpdateDialog` that is showing. I only add the sign-in at the start.

For the sign-out test, the new preconditions follow from the three existing postconditions. `session.getUserInfo()` must be non-null. The preferences token under `RetrofitManager.TOKEN` must be non-null. `backend.store.tokens.containsValue(me)` must be true, read under `synchronized (backend.store)` as the later check already does. `me` is a `long`, and `containsValue` boxes it the same way in both places, so the two checks compare alike. The existing postconditions stay word for word, including `assertTrue(settings.isFinishing())`.

An example shows the difference. Say `Host.signedIn()` returns user 7 but the server never records a token for it. Today the whole scenario goes green: `containsValue(7L)` is false after sign-out, just as it was before. With the new precondition, `assertTrue` fails with a message that the server has no session before sign-out. Now say the about dialog never shows. Today that one failure is all that gets reported. After the split, the about test fails on its own while the row, binding and sign-out tests still run and pass or fail on their own merits.

In the `opens` change, the resource entry name is now computed once and used by both messages. Before, it was built eagerly inside the string concatenation anyway, so the lookup happens at the same point as before. Callers of `opens` still get a `Class<?>` back, and the `ClassNotFoundException` path still becomes an `AssertionError`. `opens` is only used inside this file, so the stricter check changes no outside behaviour.

Comments have to follow the new shape. The header paragraph says the first test checks eight rows and then reads account binding, the update check and sign-out. That now has to describe four tests and the extra checks before sign-out. The class javadoc should say each concern is a separate test. The field javadoc says the backend is "shared by both tests", which becomes shared by all of them. The javadoc of `opens` must say that a second intent from the same click fails. The phone binding test itself is left as it is.

@@ -1,8 +1,10 @@
 /*
  * Covers the settings screen and the screens it opens, against a local backend that is started
  * once for the class. The helper `opens` clicks one settings row and resolves the class of the
- * activity that the click started. The first test uses it to check eight rows' targets, then reads
- * account binding and the about screen's update check, and finally signs out. The second test
+ * activity that the click started, failing if the click started nothing or more than one screen.
+ * Each concern has its own test, each signed in afresh: one checks eight rows' targets from a
+ * table, one reads account binding, one checks the about screen's update check, and one signs out
+ * after first confirming that the session exists on the device and on the server. The last test
  * follows account binding's phone row into the phone binding screen. There it sends a code,
  * submits a wrong and then the right code, and hands the result back to account binding.
  */
@@ -45,13 +47,14 @@
 /**
  * The settings screen opens each of its screens, account binding reads the server, the about
  * screen's update row offers the newer version, and signing out ends the session on the server
- * and on the device; account binding's phone row binds a phone by SMS code.
+ * and on the device; account binding's phone row binds a phone by SMS code. Each of these is a
+ * separate test, so one failing screen does not keep the others from being checked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
     /**
-     * Shared by both tests; its token table is checked after sign-out.
+     * Shared by all tests; its token table is checked before and after sign-out.
      */
     private static Backend backend;
 
@@ -62,13 +65,16 @@
 
     /**
      * Clicks the row with the given id and returns the class of the intent the activity then
-     * started. getNextStartedActivity removes that intent, so each call sees only its own click.
-     * The assert message names the row's resource when nothing was started.
+     * started. getNextStartedActivity removes that intent, so each call sees only its own click;
+     * a second intent left behind by the same click fails the call. The assert messages name the
+     * row's resource.
      */
     private static Class<?> opens(SettingActivity settings, int itemId) {
         settings.findViewById(itemId).performClick();
         Intent next = shadowOf(settings).getNextStartedActivity();
-        assertNotNull("nothing opened for " + settings.getResources().getResourceEntryName(itemId), next);
+        String row = settings.getResources().getResourceEntryName(itemId);
+        assertNotNull("nothing opened for " + row, next);
+        assertNull("more than one screen opened for " + row, shadowOf(settings).getNextStartedActivity());
         try {
             // The component name is resolved to a Class so callers can compare it with class
             // literals; an unknown name becomes an assertion failure instead of a checked
@@ -80,27 +86,54 @@
     }
 
     @Test
-    public void opensTheSettingScreensAndSignsOut() throws Exception {
-        // The returned user id is kept for the server-side session check after sign-out.
-        long me = Host.signedIn();
-        UserProviderService session = ServiceRouter.getInstance().getService(UserProviderService.class);
+    public void eachSettingRowOpensItsScreen() throws Exception {
+        Host.signedIn();
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
 
-        assertEquals(AccountBindingActivity.class, opens(settings, R.id.item_account_binding));
-        assertEquals(PrivacySettingActivity.class, opens(settings, R.id.item_privacy_setting));
-        assertEquals(BlackListActivity.class, opens(settings, R.id.item_black_list));
-        assertEquals(NotifySettingActivity.class, opens(settings, R.id.item_notification));
-        assertEquals(CancellationActivity.class, opens(settings, R.id.item_cancellation));
-        assertEquals(AboutUsActivity.class, opens(settings, R.id.item_about));
-        assertEquals(ItemsOtherActivity.class, opens(settings, R.id.item_other));
-        assertEquals(ChargeSettingActivity.class, opens(settings, R.id.item_charge_setting));
-
+        // Each row id is paired with the screen at the same position; the lengths must agree so
+        // that a row added to one table and not the other fails here.
+        int[] rows = {
+                R.id.item_account_binding,
+                R.id.item_privacy_setting,
+                R.id.item_black_list,
+                R.id.item_notification,
+                R.id.item_cancellation,
+                R.id.item_about,
+                R.id.item_other,
+                R.id.item_charge_setting,
+        };
+        Class<?>[] screens = {
+                AccountBindingActivity.class,
+                PrivacySettingActivity.class,
+                BlackListActivity.class,
+                NotifySettingActivity.class,
+                CancellationActivity.class,
+                AboutUsActivity.class,
+                ItemsOtherActivity.class,
+                ChargeSettingActivity.class,
+        };
+        assertEquals(rows.length, screens.length);
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals("wrong screen for " + settings.getResources().getResourceEntryName(rows[i]),
+                    screens[i], opens(settings, rows[i]));
+        }
+        // Opening a screen from a row leaves the settings screen in place.
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
+    public void accountBindingShowsNothingBound() throws Exception {
+        Host.signedIn();
         // The account binding screen reads the binding from the server: nothing bound yet.
         AccountBindingActivity binding = Robolectric.buildActivity(AccountBindingActivity.class).setup().get();
         // The phone row's right text is filled from a server call, hence the wait for 未绑定.
         Host.waitFor(() -> "未绑定".contentEquals(
                 ((com.xy.common.widget.CommonItemView) binding.findViewById(R.id.item_phone)).getRightText()));
-
+    }
+
+    @Test
+    public void aboutOffersTheNewerVersion() throws Exception {
+        Host.signedIn();
         // About: the config's update row asks the server, which answers its newest version in the
         // update dialog.
         AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().visible().get();
@@ -113,6 +146,25 @@
         // happens after the server answers.
         Host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog
                 && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void signingOutEndsTheSession() throws Exception {
+        // The returned user id is kept for the server-side session check around sign-out.
+        long me = Host.signedIn();
+        UserProviderService session = ServiceRouter.getInstance().getService(UserProviderService.class);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+        // The same three places are first seen to hold the session, so the checks after sign-out
+        // cannot pass merely because nothing was ever stored.
+        assertNotNull("no session user before sign-out", session.getUserInfo());
+        assertNotNull("no saved token before sign-out", RuntimeEnvironment.getApplication()
+                .getSharedPreferences(RetrofitManager.SESSION, Context.MODE_PRIVATE)
+                .getString(RetrofitManager.TOKEN, null));
+        synchronized (backend.store) {
+            assertTrue("the server has no session of the user before sign-out",
+                    backend.store.tokens.containsValue(me));
+        }
 
         // Sign-out is checked in three places: the session user is cleared, the saved token is
         // removed from preferences, and no server token maps to this user.
